When a WeChat share comes back with an error code other than the three the share callback recognises, no result is produced at all, so a screen waiting for the outcome never hears that the share failed. Where an error is reported, the code and message WeChat sent are lost. Every share response that is neither success nor cancel should yield an error result. The app should also be able to register a ShareFailureListener through ShareCallbackInitializer.setShareFailureListener, and drop it with removeShareFailureListener, to receive that code and message. Success and cancel results stay as they are.

The handler turns a send-message response into a ShareResult on the ScreenHolder.localHolder flow, choosing success, error or cancel from the error code. The comment above the default branch is frank about the rest: codes outside the three handled ones return without emitting. So a response that plainly says the share did not work can end in silence, and a collector cannot distinguish that from a share still in progress.

The second gap is what an error result says. The status is the StatusError.INSTANCE singleton, so it has no room for anything specific to one response. BaseResp carries errCode and errStr, but nothing passes them on from here. A screen can say that sharing failed, yet it cannot tell the user that permission was refused rather than that the installed client lacks support, although WeChat has just supplied that information.

For the silent codes I make the default branch assign StatusError.INSTANCE and fall through to the normal emission. I could list the library's other error constants one by one, but then a code introduced later would bring the silence back. With success and cancel already having branches of their own, whatever reaches default is a failure as far as a share is concerned, so treating it as one is the safer reading.

For the reason, I would rather not touch ShareResult or StatusError. Both are used through imports, and other code probably matches on them, so changing their shape reaches well beyond this handler. A small listener interface nested in the class keeps the addition local and optional. With no listener registered, the only difference anyone notices is the error result for codes that previously produced none. The registration is static because a screen probably has no handle on the handler instance and should not need one.

Take a response whose errCode is BaseResp.ErrCode.ERR_AUTH_DENIED and whose errStr is "denied". Under the present lines it lands in default, p_2.a is returned at once and no ShareResult exists for it. Under the new lines result becomes StatusError.INSTANCE, a registered listener receives that code together with "denied", and execution carries on to the DataTypeText line and the emission. A cancelled share, by contrast, sets StatusCancel.INSTANCE before and after, and the listener is not called, because the check is for StatusError.INSTANCE only.

Order matters a little. I call the listener before the result is emitted, so a collector that reacts to the error can rely on the reason having been delivered already. The other way round, a screen might draw a generic message and then have to correct it. The cost is that a listener which throws prevents the emission; I leave that exception to surface, since swallowing it would hide a bug in the app's own code.

Holding a listener statically raises the question of lifetime. A screen that registers itself and is then destroyed would be kept alive, so there has to be a way to let go. Simply setting null is risky when one screen opens another: the new one may register before the old one is torn down, and the old one would then wipe out a registration that is not its own. Removal therefore takes the listener and clears the field only if that same object is still current. Setting and removing are synchronized so that this comparison cannot interleave with a new registration. The field is volatile because the response may be handled on a different thread, and it is read once into a local so that a removal between the null check and the call does no harm.

errStr may be null, as WeChat need not send a message, and I pass it through untouched and say so on the interface. Inventing a fallback text here would put user-facing wording in a callback handler. The header comment also has to change, since it states that other error codes emit nothing, which stops being true. Other response types still emit nothing, so that part of the description remains.

A test should pin down that a code outside the three named ones now yields one ShareResult with StatusError, and that the listener gets exactly the errCode and errStr of the response. It should check that success and cancel never reach the listener, and that an error with no listener set still yields its result. For registration, the case worth having is two listeners: set the first, set the second, remove the first, and confirm that the second is still called. What I would still check elsewhere is whether any collector assumes an error result only ever follows the general error code, though that seems unlikely given that the result carries no code.

@@ -1,8 +1,9 @@
 /*
  * WeChat callback handler that turns send-message responses into ShareResult events on the
  * ScreenHolder.localHolder flow. Each result is tagged DataTypeText whatever was shared, with
- * success, error or cancel chosen by the error code. Other error codes and other response types
- * emit nothing, and requests are ignored. It extends the same BasePayCallbackHandlerInitializer as
+ * success or cancel chosen by the error code, and error for every other code. The code and message
+ * behind an error go to the ShareFailureListener, if one is set. Other response types emit nothing,
+ * and requests are ignored. It extends the same BasePayCallbackHandlerInitializer as
  * the pay callback and returns itself from createHandler.
  */
 package nbe.someone.code.share.wx.initializer;
@@ -33,6 +34,16 @@
 
 public final class ShareCallbackInitializer extends BasePayCallbackHandlerInitializer implements CallbackHandler {
 
+    /**
+     * Told why a share ended in StatusError. errStr is passed on as WeChat sent it and may be null.
+     */
+    public interface ShareFailureListener {
+        void onShareFailure(int errCode, String errStr);
+    }
+
+    // Static so that a screen can register without holding the handler instance.
+    private static volatile ShareFailureListener failureListener;
+
     @Override
     public final Object onReq(BaseReq req, Continuation continuation) {
         return p_2.a;
@@ -55,10 +66,17 @@
                     // 用户点击取消并返回
                     result = StatusCancel.INSTANCE;
                     break;
-                // Codes outside the three handled above return without emitting, so no ShareResult
-                // is produced for them.
+                // Any other code also means the share did not go through, so it is reported as an
+                // error instead of leaving collectors without a result.
                 default:
-                    return p_2.a;
+                    result = StatusError.INSTANCE;
+                    break;
+            }
+            // The listener is told before the result is emitted, so the reason is already known
+            // when a collector sees the error.
+            ShareFailureListener listener = failureListener;
+            if (result == StatusError.INSTANCE && listener != null) {
+                listener.onShareFailure(resp.errCode, resp.errStr);
             }
             // Every result from this handler carries DataTypeText, regardless of which share type
             // started it.
@@ -76,4 +94,20 @@
     public final CallbackHandler createHandler() {
         return this;
     }
+
+    /**
+     * Sets the listener for failed shares, replacing any earlier one.
+     */
+    public static synchronized void setShareFailureListener(ShareFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Drops the given listener. Does nothing if another one has been set since.
+     */
+    public static synchronized void removeShareFailureListener(ShareFailureListener listener) {
+        if (failureListener == listener) {
+            failureListener = null;
+        }
+    }
 }
